When the return-address list reloads, the screen keeps the address chosen earlier even if the reloaded list no longer contains it, for instance because it was deleted in the address editor. The remembered choice then matches no row, yet it still counts as chosen and can be submitted for the order. After a reload, a choice that is not among the reloaded addresses should be dropped, the usual default selection should apply again, and the user should see a short message asking them to confirm the return address. A choice still in the list must survive quietly.

The chosen address lives in selectedAddressId, and its own comment gives the rule: 0 or less means nothing is chosen, which blocks submit and lets updateChosenState fall back to the default address. Any positive value therefore counts as a valid choice. Nothing in the reload path questions that value. onRefresh asks for the first page again on every swipe and every onResume, precisely so that changes made in the address editor appear, and getAddressList hands the arriving page straight to updateChosenState without checking whether the chosen address is still in it.

That leaves a gap when the address itself is what changed. Suppose the choice is 12, the user removes that address in the editor and comes back, and the reload delivers ids 3, 7 and 9 with 7 as the default. Under the present lines selectedAddressId stays 12 after the page arrives. Since 12 is positive, the default fallback does not run, so 7 is not picked up, and no row corresponds to the choice. The user probably sees a list with nothing marked, while the screen still holds an id it considers good enough to submit.

The right moment to settle this is when a refreshed page arrives, before updateChosenState runs. With a small dropMissingChoice step there, the same input goes differently: 12 is not among 3, 7 and 9, so the choice becomes 0, a toast asks for confirmation, and updateChosenState then follows its documented rule, giving 3 a 0, making 7 the choice, and giving 9 a 0. With a choice of 9 and the same page, the loop finds 9, returns early, shows nothing, and the choice is still 9 when the marks are set.

I considered putting the check inside updateChosenState, but that method works on whatever list it is given and cannot tell a first page from a following one. A following page normally does not contain an address chosen on the first, so checking there would wipe good choices while the user scrolls. getAddressList already uses refreshLayout.isRefreshing() to tell the two situations apart, so I use the same test and leave appended pages out of it. Checking only at submit time is the other option, but then the list would still sit there without its default marked until the button is pressed.

There is a cost I accept knowingly. A reload brings back only the first page, so an address chosen further down is also absent from it even though it still exists. From one page I cannot tell that apart from a deletion. Keeping the id would leave the same mismatch between what is marked and what is held, so I drop it in both cases. Because that can replace a deliberate pick with the default, doing it silently would be wrong; hence the toast, worded to say the address is not in the current list rather than that it was deleted.

The remaining cases follow from this. On the first load the choice is 0, so dropMissingChoice returns at once and no toast appears. An empty reloaded list clears a positive choice, which is right when the last address has been removed. If the page has no default, the choice stays at 0, and the field's comment says that blocks submit. A null list still skips the whole block, so the old choice stays in that case. Between coming back and the answer arriving, the old id is also still held; I only settle the choice once the list is there.

The after-sales detail screen opens this one through start with the order number and price, and none of that is affected. The comments on selectedAddressId and onRefresh should mention that a reload can clear the choice, since a reader would otherwise assume only a tap changes it.

A test should pin down a refresh without the chosen id and with a default, the same without a default, a refresh that still contains the id, an empty refresh, and an appended page lacking the id. Only the first two and the empty one should show the toast, and the appended page must leave the choice alone.

@@ -70,7 +70,8 @@
     public int userId;
     /**
      * Id of the chosen address. A value of 0 or less means none is chosen, which blocks submit and
-     * lets updateChosenState fall back to the default address.
+     * lets updateChosenState fall back to the default address. A reload that comes back without
+     * the chosen address clears it, see dropMissingChoice.
      */
     public int selectedAddressId;
     public AfterSalesDetailPresenter returnPresenter;
@@ -231,7 +232,8 @@
     @Override
     public void onRefresh() {
         // Reloads from the first page. It runs on the swipe gesture and on every onResume, so
-        // edits made in the address editor appear on return.
+        // edits made in the address editor appear on return. A choice that is missing from the
+        // reloaded page is dropped when that page arrives in getAddressList.
         addressListPresenter.loadAddressList(true, true, userId);
     }
 
@@ -307,7 +309,13 @@
         // page replaces the adapter data, otherwise it is appended. Only the incoming page passes
         // through updateChosenState, so rows already shown keep their marks.
         if (list != null) {
-            updateChosenState((List<ShippingAddressBean>) list);
+            List<ShippingAddressBean> page = (List<ShippingAddressBean>) list;
+            // Only a reload can invalidate the choice. An appended page normally lacks the chosen
+            // address, because that one sits on an earlier page.
+            if (refreshLayout.isRefreshing()) {
+                dropMissingChoice(page);
+            }
+            updateChosenState(page);
             if (refreshLayout.isRefreshing()) {
                 adapter.replaceData(list);
             } else {
@@ -320,6 +328,25 @@
     @Override
     public void getAddressDetail(ShippingAddressBean addressInfo) {
 
+    }
+
+    /**
+     * Clears the choice when the reloaded first page does not hold the chosen address, so that no
+     * id without a row in the list stays chosen. This also drops a choice made on a later page,
+     * since a reload starts over from the first one. The toast tells the user, because
+     * updateChosenState may put the default address in its place.
+     */
+    public final void dropMissingChoice(List<ShippingAddressBean> firstPage) {
+        if (selectedAddressId <= 0) {
+            return;
+        }
+        for (int i = 0; i < firstPage.size(); ++i) {
+            if (firstPage.get(i).getId() == selectedAddressId) {
+                return;
+            }
+        }
+        selectedAddressId = 0;
+        ShortToastHelper.show("原选地址不在当前列表中，请重新确认退货地址");
     }
 
     /**
